The cache promises to hold at most maxSize objects, but only release keeps that promise. releaseAll adds everything it is given, so a burst of bulk releases can grow the pool without bound and never trigger the "limit reached" warning. Nothing counts the objects the cache refuses. There is also no way to shrink the pool once traffic calms down, short of throwing the cache away.

The bulk path should honour the same limit, and refused objects should be counted. Callers need a way to cut the pool down to a chosen number of waiting objects. After such a cut, a new overflow should be reported again.

The cache is a plain ArrayList. release appends while maxSize is greater than list.size(). Otherwise it sets limitReached and logs REACH_MAX_CACHE_SIZE with maxSize, and only the first time. releaseAll calls list.addAll(l) unconditionally, and its own comment admits the list can grow past the limit. get pops from the end, so the pool is LIFO, and size counts getNew calls. Nothing ever makes the list smaller except get.

The result is an asymmetry. A cache built with a small maxSize behaves correctly when objects come back one at a time, but fills to any size through releaseAll, and silently, because the warning is tied to release alone. Once limitReached is set it never goes back to false. So even if the pool were managed, a second overflow later in the process would go unreported.

I want the whole limit policy in one place, a small protected helper that both release paths call when they refuse objects. It adds the refused count to a new public int dropped, sits beside size, and logs the existing warning once per limitReached cycle. release keeps its structure. Its else branch now calls the helper with a count of one, so the message text and the single-warning behaviour for a steadily full cache stay as they are.

For releaseAll I compute room as maxSize minus list.size(). If room covers l.size(), addAll runs as before. Otherwise I add only l.subList(0, room) when room is positive, and report l.size() minus max(room, 0) as dropped. If a subclass has pushed the list past maxSize through the protected list, or maxSize is zero or negative, room can be zero or negative. In that case nothing is added and every element counts as dropped. An empty l takes the first branch whenever room is not negative, so it then neither warns nor counts.

I keep the leading elements of l and refuse the tail. The alternative is to keep the tail, which get would hand out first. Keeping the head matches what repeated release calls in list order would do, since the first ones fit and the later ones are refused. That consistency matters more to me than which objects survive.

The new trim(int keep) takes a count rather than using maxSize, because the point is to shrink below the ceiling when demand has fallen. A negative keep is treated as zero, so trim(0) empties the pool. If the list already holds keep or fewer objects, it returns 0 and touches nothing. Otherwise it removes the oldest entries with list.subList(0, excess).clear() and returns excess. That is a single shift in the ArrayList rather than repeated remove(0). Dropping from the front leaves the most recently released objects, which get would have returned first anyway. Trimmed objects are not added to dropped. That counter means refused on release, and mixing in deliberate trims would make it useless for sizing maxSize.

After a trim that leaves the list below maxSize, I reset limitReached. The cache has room again, and the next overflow is new information worth a warning. If keep is still at or above maxSize, because a caller asked to keep more than the ceiling, the flag stays set. The class comment at the top says the warning fires only the first time release finds the list full. I rewrite that sentence to name both release paths, the re-arm after trim, and the dropped counter. The releaseAll javadoc, which currently says the limit is not checked, has to change too.

There is one compatibility point. releaseAll now behaves differently when the pool is near full, which is exactly what the task asks for. Any caller relying on it to overfill the pool would see fewer objects come back from the list and more getNew calls. The header caches are subclasses that declare their own release methods for their element types. They probably delegate to this release, in which case they simply gain the counter. get, size(), check and toString are untouched, so toString's output text stays the same.

Two examples. Take maxSize 4, three objects waiting, and releaseAll with a list of three. Today the list ends at six, nothing is logged and nothing is counted. With the change, room is 1, so only the first element is added, the list ends at four, dropped goes up by 2, and the warning is logged once. Now trim(1) on that four-element list. It discards the three oldest, returns 3, leaves one object waiting and clears limitReached because 1 is below 4. The next refused release therefore logs the warning again and raises dropped to 3.

A test should pin down several things. releaseAll must never leave list.size() above maxSize, and must keep the leading elements of l. dropped must equal the number of refused elements across both release paths. The warning must appear once per overflow cycle and again after a trim that makes room. trim must return 0 for a keep at or above the current size, clamp a negative keep to zero, and remove from the oldest end, so that get afterwards returns the most recently released object.

@@ -1,6 +1,8 @@
 /*
  * Keeps released objects in an ArrayList for reuse, up to maxSize entries, logging one warning the
- * first time release finds the list full. get takes the most recently released object, or calls
+ * first time release or releaseAll finds the list full (and again after trim makes room), and
+ * counting refused objects in dropped. trim discards the oldest waiting objects on request. get
+ * takes the most recently released object, or calls
  * getNew when the list is empty; size counts those getNew calls, while size() returns how many
  * objects are waiting in the list. The base getNew returns null, so subclasses override it to
  * build objects. check logs errors whenever it is called from a thread other than the first one it
@@ -24,6 +26,10 @@
     public int size;
     protected final int maxSize;
     protected boolean limitReached;
+    /**
+     * Number of released objects that were not kept because the list was already full.
+     */
+    public int dropped;
 
     protected Thread lastThread;
 
@@ -36,17 +42,24 @@
             list.add(e);
         }
         else {
-            if (!limitReached) {
-                limitReached = true;
-                Log.w(tag, cacheStrings.REACH_MAX_CACHE_SIZE+maxSize);
-            }
+            onLimitReached(1);
         }
     }
     /**
-     * Adds every element without checking maxSize, so the list can grow past the limit.
+     * Adds elements in list order until maxSize is reached; the remaining elements are not kept
+     * and are counted in dropped.
      */
     public void releaseAll(List<E> l) {
-        list.addAll(l);
+        int room = maxSize - list.size();
+        if (room >= l.size()) {
+            list.addAll(l);
+        }
+        else {
+            if (room > 0) {
+                list.addAll(l.subList(0, room));
+            }
+            onLimitReached(l.size() - Math.max(room, 0));
+        }
     }
 
     public E get(Object args) {
@@ -66,6 +79,26 @@
         return list.size();
     }
 
+    /**
+     * Discards the oldest waiting objects until at most keep remain and returns how many were
+     * discarded. A negative keep is treated as zero. If the list ends below maxSize, the limit
+     * warning may be logged again on the next overflow.
+     */
+    public int trim(int keep) {
+        if (keep < 0) {
+            keep = 0;
+        }
+        int excess = list.size() - keep;
+        if (excess <= 0) {
+            return 0;
+        }
+        list.subList(0, excess).clear();
+        if (list.size() < maxSize) {
+            limitReached = false;
+        }
+        return excess;
+    }
+
     protected void check() {
         Thread currentThread = Thread.currentThread();
         if(lastThread==null) {
@@ -82,6 +115,14 @@
         return null;
     }
 
+    protected void onLimitReached(int count) {
+        dropped += count;
+        if (!limitReached) {
+            limitReached = true;
+            Log.w(tag, cacheStrings.REACH_MAX_CACHE_SIZE+maxSize);
+        }
+    }
+
     public String toString(StringBuilder sb) {
         CommonSeps commonSeps = CommonSeps.getInstance();
         sb.delete(0, sb.length());
